The selection handling in EventsTagsAdaptor is harder to follow than it should be. The click listener spells out selecting and unselecting a tag as two separate branches, so the flag and the background can drift apart when one branch is changed. The view holder also silently depends on the adapter's isDetailScreen, and the adapter writes into the holder's binding. Please simplify this so that the toggle exists once and the holder looks after its own item. setTagList, getSelectedItem and what the user sees on a tap must stay as they are; only how a holder is constructed may change.

The click listener in EventsTagViewHolder does one thing, which is to flip a tag's isSelected flag and show the matching background. It does so in two mirrored branches. Each branch assigns the flag a literal and calls setBackgroundResource on text1, and tagLayoutBinding.tagList!! is written out three times. The branches even run in different orders: the unselecting branch sets the drawable first, while the selecting branch sets the flag first.

Nothing is wrong with the result today, but the rule that the flag and the drawable change together is only held up by two pieces of code agreeing. Somebody who changes the selected look, or adds a step to a toggle, has to remember both branches. I want the new flag value computed once and the drawable derived from that value, so that they cannot disagree.

The second awkward point is the dependency on the adapter. The holder is an inner class only so that its init block can read isDetailScreen, and the comments have to explain when that read happens. The value is really an input to creating the holder, so I pass it to the constructor as isToggleable, computed in onCreateViewHolder as !isDetailScreen. The class then no longer needs to be inner, and it carries no hidden reference to the adapter.

The timing does not move. The init block runs while onCreateViewHolder is constructing the holder, so reading isDetailScreen there and reading it in the constructor call give the same value. A holder created while isDetailScreen is false gets the listener, and a later setTagList call still does not add or remove it. EventsDetailsFragment passes true and the other callers pass false, so tags stay fixed on the event details screen and can be tapped elsewhere.

The third point is binding. onBindViewHolder assigns tagViewHolder.tagLayoutBinding.tagList directly, and its comment has to describe what the holder's listener does with that property. I move the assignment into a bind function on the holder, next to the toggle that reads the item back. The comment then sits beside both halves of the link it explains, and onBindViewHolder only has to pass tags[i].

I considered storing the current tag in a property of the holder instead of reading it from the binding. That would remove the !!, but the holder would then have two records of its item, and both would have to be updated on every bind. The binding already holds the item because the layout needs it, so I keep it as the only source and read it once per toggle into a local. The !! stays, because a holder is bound before the user can tap it and a missing item there would be a programming error. I also considered dropping setBackgroundResource and calling notifyItemChanged after flipping the flag. That would rely on the layout deriving the background from the item, which I would have to check first, and it could bring in the change animation, so it is not a pure refactor.

Take a tag with isSelected true. Under the present lines a tap enters the first branch, which sets tag_unselected_background and then stores false. Under the new lines isNowSelected is false, so false is stored and the if expression picks tag_unselected_background. For a tag with isSelected false, the present else branch stores true and sets tags_selected_background; the new code computes true, stores it and picks the same drawable. Two taps in a row return the tag to its starting state in both versions.

The one internal difference is that unselecting now stores the flag before it changes the drawable, as selecting already does. Both steps run inside the same click callback, so the user cannot see an intermediate state. It could only matter if TagWithSelection reacted to the write of isSelected by itself, and it is probably a plain model class.

getSelectedItem is the reading side of the same flag, and it spreads a short filter and map over a block body. I write it as a single expression. For a list with "Music" selected and "Art" not selected, it returns a list containing only "Music" before and after, and list order is kept because filter and map both keep it. The function keeps its name and its List<String> return type, and setTagList is untouched, so the fragments that use the adapter compile as they are. The holder's constructor does change, but probably only the adapter creates holders.

A test should pin down the toggle in both directions, checking the flag and the background together, and then that getSelectedItem reflects the tap. It should also bind one holder to a second tag and tap it, expecting only the second tag to change, since that protects the link between bind and the toggle. Finally, a holder created after setTagList with isDetailScreen true should leave its tag unchanged when tapped.

@@ -34,43 +34,52 @@
             viewGroup,
             false
         )
-        return EventsTagViewHolder(binding)
+        // Only holders created while isDetailScreen is false let the user toggle their tag.
+        return EventsTagViewHolder(binding, !isDetailScreen)
     }
 
     override fun onBindViewHolder(tagViewHolder: EventsTagViewHolder, i: Int) {
-        val tag = tags[i]
-        // The click listener reads the item back through tagList, so this assignment is what ties
-        // a recycled holder to its current item.
-        tagViewHolder.tagLayoutBinding.tagList = tag
+        tagViewHolder.bind(tags[i])
     }
 
     override fun getItemCount(): Int {
         return tags.size
     }
     /**
-     * Inner, so that its init block can read the adapter's isDetailScreen value at the time the
-     * holder is created.
+     * Shows one tag. isToggleable is fixed when the holder is created, so a later setTagList call
+     * does not add or remove the click listener on an existing holder.
      */
-    inner class EventsTagViewHolder(internal val tagLayoutBinding: TagLayoutBinding) :
-        RecyclerView.ViewHolder(tagLayoutBinding.root) {
+    class EventsTagViewHolder(
+        internal val tagLayoutBinding: TagLayoutBinding,
+        isToggleable: Boolean
+    ) : RecyclerView.ViewHolder(tagLayoutBinding.root) {
 
         init {
-            // Read once when a holder is created, so only holders created while isDetailScreen is
-            // false get the click toggle; a later setTagList call does not add or remove
-            // listeners on existing holders.
-            if(!isDetailScreen) {
-                tagLayoutBinding.root.setOnClickListener {
-                    // The flag and the drawable change together. For example, a selected tag
-                    // becomes unselected and gets tag_unselected_background.
-                    if (tagLayoutBinding.tagList!!.isSelected) {
-                        tagLayoutBinding.text1.setBackgroundResource(R.drawable.tag_unselected_background)
-                        tagLayoutBinding.tagList!!.isSelected = false
-                    } else {
-                        tagLayoutBinding.tagList!!.isSelected = true
-                        tagLayoutBinding.text1.setBackgroundResource(R.drawable.tags_selected_background)
-                    }
-                }
+            if (isToggleable) {
+                tagLayoutBinding.root.setOnClickListener { toggleSelection() }
             }
+        }
+
+        /**
+         * toggleSelection reads the item back through tagList, so this assignment is what ties a
+         * recycled holder to its current item.
+         */
+        fun bind(tag: TagWithSelection) {
+            tagLayoutBinding.tagList = tag
+        }
+
+        /**
+         * The flag and the drawable change together. For example, a selected tag becomes
+         * unselected and gets tag_unselected_background.
+         */
+        private fun toggleSelection() {
+            val tag = tagLayoutBinding.tagList!!
+            val isNowSelected = !tag.isSelected
+            tag.isSelected = isNowSelected
+            tagLayoutBinding.text1.setBackgroundResource(
+                if (isNowSelected) R.drawable.tags_selected_background
+                else R.drawable.tag_unselected_background
+            )
         }
     }
 
@@ -83,11 +92,6 @@
     /**
      * Keeps list order. Gives an empty list when nothing is selected or no list was set.
      */
-    fun getSelectedItem():List<String> {
-        return this.tags.filter {
-            it.isSelected
-        }.map {
-            it.tagName
-        }
-    }
+    fun getSelectedItem(): List<String> =
+        tags.filter { it.isSelected }.map { it.tagName }
 }
